In the tree, the red LED tells the user that a hierarchy is a proxy, but only parent-child hierarchies ever get it. A hierarchy that is both leveled and a proxy shows the plain leveled icon, so it looks like an ordinary, resolved one. The icon should always tell two things independently: which kind of hierarchy it is, and whether it is a proxy. A leveled proxy should therefore show the leveled icon with the same red LED in the same position. Leveled hierarchies that are not proxies, and all parent-child hierarchies, must look exactly as they do today.

The image of a hierarchy node carries two facts. One is the kind, leveled or parent-child, which picks the base icon. The other is the state, proxy or not, which adds the red LED. The present `getImage` treats these as one chain of alternatives: it tests for `LeveledHierarchy` and returns at once, then tests for `InlineHierarchyProxy`, then falls through to the plain parent-child icon. Because the first branch returns, the proxy question is never asked of a leveled hierarchy.

The comment above the leveled check says as much: a hierarchy of both types gets the leveled icon without an overlay. So this follows directly from the order of the checks, and the outcome is misleading. The user sees a clean leveled icon on something that is a proxy, while a parent-child proxy beside it is clearly marked. The lack of the LED reads as a statement that the hierarchy is fine, which is worse than showing nothing about state at all.

Swapping the two checks is the obvious quick remedy, but it only moves the fault. With the proxy test first, a leveled proxy would get the LED on top of the parent-child icon, because that branch hard-codes `icons/Small/ParentChildHierarchy.png`. The state would then be right and the kind wrong. Adding a third branch for the combination would give the correct picture, but it would repeat the overlay call and another descriptor lookup, and every later state would have to be written once per kind.

I prefer to separate the two questions. The kind alone decides the icon path, in a small private method that returns one of two constants. A second private method creates the image for that path. `getImage` then starts from that image, puts the overlay on it if the hierarchy is an `InlineHierarchyProxy`, and otherwise returns it as it is. The existing overlay call already takes a local called `image`, so it can stay untouched as long as that local now holds the icon of the right kind.

Take a hierarchy that is both a `LeveledHierarchy` and an `InlineHierarchyProxy`. Under the present lines the first condition is true, and the result is the image of `icons/Small/Hierarchy.png` with no LED. Under the new lines the path is still `icons/Small/Hierarchy.png`, but the image then meets the proxy check, which is true, so it goes through `Images.getOverlayImage` and comes back with the red LED in the third of the four slots.

Now take a proxy that is not leveled. Today it gets `icons/Small/ParentChildHierarchy.png` with the LED, and afterwards the path method returns that same path and the same overlay call is applied, so nothing changes on screen. A leveled hierarchy that is not a proxy gets `icons/Small/Hierarchy.png` in both cases, and a hierarchy that is neither gets the plain parent-child icon in both cases. Only the combined case differs, which is what I want from a change to something users read at a glance.

A null hierarchy needs a thought, since `instanceof` is false for null. Today such a node falls through both checks to the plain parent-child icon. In the new form the path method also answers parent-child and the proxy check is also false, so `getImage` gives the same icon without any special handling. I add no guard, because the image side does not need one.

Image ownership is the part I deliberately leave alone. Each call creates a new `Image` today, and it still does. For a proxy, a base image is created and handed to the overlay method, which is already how the parent-child proxy works, so a leveled proxy now joins that pattern. Disposing the base image after the overlay is made would be tempting, but it is only safe if `getOverlayImage` does not hold on to it, and that still has to be checked separately. I keep the remark about a new image per call in the comment so that it stays known.

Nothing changes for the rest of the program in terms of signatures. The folder node builds these nodes from a hierarchy, and the property source provider casts the node value to `InlineHierarchy`; neither depends on how the icon is put together. The new methods and constants are private, so no other node type is drawn in. The comments do need attention: the one that describes the missing overlay becomes false, as does the one saying that a proxy uses the parent-child icon. The class description should also state the rule, so that the next person adding a state knows where it belongs.

A test should pin all four combinations of leveled and proxy, and the leveled proxy is the one that matters most. It should check that this image differs from the plain leveled icon and also from the parent-child proxy image, since the first comparison catches a lost LED and the second catches a wrong base icon. Comparing image data is probably the practical way, and it needs a display and the icon plug-in at run time. I also want to look at the LED over the leveled icon once by eye; both icons come from the same `Small` folder, so the overlay probably fits equally well.

@@ -12,8 +12,21 @@
 /**
  * Extends TreeNode - Displays a hierarchy in the tree.
  * Has the text, image etc related to the hierarchies
+ * <p>
+ * The icon shows the kind of the hierarchy, leveled or parent-child. The overlay on the icon shows
+ * its state: a proxy hierarchy carries the red LED, whatever its kind.
  */
 public class HierarchyNode extends TreeNode implements IFolderNode {
+
+    /**
+     * Icon of a leveled hierarchy, relative to the plug-in that holds the icons.
+     */
+    private static final String LEVELED_ICON_PATH = "icons/Small/Hierarchy.png";
+
+    /**
+     * Icon of a parent-child hierarchy, relative to the plug-in that holds the icons.
+     */
+    private static final String PARENT_CHILD_ICON_PATH = "icons/Small/ParentChildHierarchy.png";
 
     /**
      * Set once in the constructor and also held as the TreeNode value. A null hierarchy makes
@@ -41,25 +54,19 @@
     }
 
     /**
-     * Gets the image for the hierarchy
+     * Gets the image for the hierarchy. This is the icon for the kind of the hierarchy, with the
+     * red LED overlay on it if the hierarchy is a proxy.
      * 
      * @return hierarchy image
      */
     public Image getImage() {
-        // The leveled check comes first, so a hierarchy of both types gets the leveled icon
-        // without an overlay. Each call creates a new Image.
-        if (hierarchy instanceof LeveledHierarchy) {
-            return AbstractUIPlugin.imageDescriptorFromPlugin(
-                    "com.sap.ndb.studio.modeler.base",
-                    "icons/Small/Hierarchy.png").createImage();
-        }
+        // Kind and state are independent: the kind picks the icon here, the proxy state only adds
+        // the overlay below. Each call creates a new Image.
+        Image image = createKindIcon();
 
         if (hierarchy instanceof InlineHierarchyProxy) {
-            // A proxy hierarchy uses the parent-child icon plus the red LED overlay. That overlay
-            // sits in the third of four slots, and the other slots stay empty.
-            Image image = AbstractUIPlugin.imageDescriptorFromPlugin(
-                    "com.sap.ndb.studio.modeler.base",
-                    "icons/Small/ParentChildHierarchy.png").createImage();
+            // A proxy hierarchy keeps the icon of its kind and gets the red LED overlay. That
+            // overlay sits in the third of four slots, and the other slots stay empty.
             return Images
                     .getOverlayImage(
                             image,
@@ -68,10 +75,33 @@
                                     Images.IMAGES_OVR16.LED_RED, null });
         }
 
-        // Every other hierarchy gets the plain parent-child icon.
+        // Every other hierarchy gets the plain icon of its kind.
+        return image;
+    }
+
+    /**
+     * Creates the icon for the kind of the hierarchy, without any overlay
+     * 
+     * @return new image with the leveled or the parent-child icon
+     */
+    private Image createKindIcon() {
         return AbstractUIPlugin.imageDescriptorFromPlugin(
                 "com.sap.ndb.studio.modeler.base",
-                "icons/Small/ParentChildHierarchy.png").createImage();
+                getKindIconPath()).createImage();
+    }
+
+    /**
+     * Gets the path of the icon for the kind of the hierarchy
+     * 
+     * @return icon path, relative to the plug-in that holds the icons
+     */
+    private String getKindIconPath() {
+        if (hierarchy instanceof LeveledHierarchy) {
+            return LEVELED_ICON_PATH;
+        }
+
+        // Every hierarchy that is not leveled is shown as parent-child.
+        return PARENT_CHILD_ICON_PATH;
     }
 
     /**
